The playback screen reports a learning position of 0 when there is no player position to report. Periodic reporting begins as soon as the screen starts, before the live token has arrived. Pressing back before the token arrives, or when it never does, sends one more 0. This can replace the progress of a lesson the learner has already partly watched. Progress should be reported only once the player has been set up from a real token response, whether periodically or on back press. If that never happens, nothing should be reported. Reports from a working player must stay the same.

The fragment reports learning progress in two ways. `startPgsTask` hands `LearnProgressReporter` a getter for repeated reports, and `updateLearnProgress` makes one immediate report from `onKeyBack`. Both compute the position with the same expression, `htSdk?.videoCurrentTime?.toInt()?:0`, and both replace it with `lesson.data.duration` when `videoStatus` is 3.

The trouble is the `?:0` at the end of that expression. While `htSdk` is null there is no player, so there is no position either, yet the expression yields 0. That 0 looks exactly like a learner who is at the very beginning of the lesson. The reporter has no means of telling the two apart, because all it receives is an `Int`.

This state is a normal part of every visit to the screen. `start` requests the token through `getLiveToken`, calls `initLayout`, and then calls `startPgsTask` straight away. The SDK is only prepared later, when `getLiveTokenSucceed` calls `initHtSdk`. Between those two moments every read of the getter returns 0, and on a slow connection that gap can be long. The comment in `start` even states that early reports carry position 0.

The back press has the same weakness. `onKeyBack` calls `updateLearnProgress` whenever `lessons` is set, without asking whether a player ever existed. If the token request fails, or the learner gives up waiting, the last thing the screen does is report 0. I expect the receiving side to store the latest value, in which case a half-watched lesson falls back to its beginning. How that side treats a lower value still has to be checked, but the fragment should not send a position it does not have.

The cause is therefore timing, and I want to fix it there. Reporting belongs after `initHtSdk` in `getLiveTokenSucceed`, because that is the first point at which a position can be read. I will call `startPgsTask` from there and drop the call from `start`. A private flag, `isPlayerReady`, will record that this point has been reached, so that `updateLearnProgress` can return early when it has not.

One alternative is to leave reporting in `start` and make the getter signal that it has no value. The getter implements `ValueGetter<Int>` and its `get` returns a plain `Int`, so it cannot return null, and a special number such as -1 would need support in the reporter. Another alternative is to skip every position equal to 0. That would be wrong for a learner who deliberately seeks back to the start, since 0 is then a true position. Deciding by readiness instead of by value avoids both problems.

Checking `htSdk` for null in `updateLearnProgress` would also be tempting, but it is slightly too weak. `getLiveTokenSucceed` accepts a nullable `LiveRespond`, and it calls `initHtSdk` even when the response is null. An SDK instance could then exist without any lesson loaded into it, and its position would mean nothing. For that reason the flag is set only for a non-null response, and a null response starts no reporting.

Moving the start of reporting opens one new case that I have to close. Today `startPgsTask` runs before any back press is likely. After the move, a token could arrive when the learner has already pressed back in portrait, where `onKeyBack` stops reporting and closes the screen. Starting the reporter at that moment would undo the stop. `getLiveTokenSucceed` therefore checks `activity?.isFinishing` and leaves the flag unset in that case, so a second back press during closing does not report a position from the fresh player either.

A repeated token response needs care as well. At present one call to `start` leads to at most one call to `startReporting`. If the presenter ever delivered a second response, calling `startPgsTask` again could leave two reporting cycles running. Returning early when `isPlayerReady` is already true keeps it to one. The player itself is still set up again for that second response, because the check comes after `initHtSdk`.

Since both report paths need the same position rule, I will put it in one private function, `learnPosition`, instead of keeping two copies. It keeps the comparison with 3, the lesson duration and the conversion with `toInt()` exactly as they are. The `?:0` stays as well, because the getter must return an `Int`. By the time either path reaches it, however, `initHtSdk` has already run for a real response. `videoStatus` keeps its name, its type and its initial value of 5, which matters because the playback listener assigns `fragment.videoStatus = status`.

Take a lesson whose duration is 1800 and which the learner has watched up to 900 on an earlier visit. The learner opens it, no token arrives, and they press back. Under the present lines `htSdk` is null and `videoStatus` is 5, so `updateLearnProgress` reports 0, and the periodic getter has been returning 0 as well. Under the new lines `startPgsTask` is never called and `updateLearnProgress` returns before it reaches the reporter. Nothing is sent, so this visit does not touch the earlier 900.

Now take the same lesson with a working token and a player at 125. Both versions report 125 on a back press, and the periodic getter returns 125 in both. If `videoStatus` has become 3, both versions report 1800. The only difference for a successful visit is that the periodic reports begin after the token response instead of before it. A player that is ready and still stands at 0 will go on reporting 0, as it does today, because that is a real reading.

Starting the fragment without a presenter changes too. `start` then requests no token, and today it still begins reporting, which can only produce zeros because no SDK is ever set up. With the new order the layout is still prepared, but there is no reporting. The activity calls `fragment.onKeyBack()` as before, and closing the screen or returning to portrait does not depend on the flag. Several comments describe the old order, namely those in `start`, above `startPgsTask`, on `videoStatus` and in `onKeyBack`, so they have to be brought in line.

Tests should pin down when the reporter is called and with what value. After `start` alone, neither `startReporting` nor `reportProgress` should have been called, even if `onKeyBack` follows. After a non-null response, `startReporting` should be called exactly once, and a second response should not raise that count. A null response, or one that arrives while the activity is finishing, should lead to no call. Finally, with a ready player at 125 a back press should report 125, and with `videoStatus` at 3 it should report the lesson duration.

@@ -3,7 +3,8 @@
  * reshapes that layout for portrait or landscape. After setPresenter, start subscribes the
  * presenter and asks it for a live token. getLiveTokenSucceed stores the response and its type,
  * then initHtSdk wires the SDK, seek bar, speed, share and playback listeners, and fills the
- * single lesson-info tab with courseware and video download states. Lifecycle callbacks pause and
+ * single lesson-info tab with courseware and video download states. Learning progress is reported
+ * only after that setup has run for a real response. Lifecycle callbacks pause and
  * resume the shared SDK, report learning progress and analytics, and release the SDK and the
  * permission subscription on destroy.
  */
@@ -107,10 +108,15 @@
     private val shareDialog: ShareDialog by lazy { ShareDialog() }
     internal val speedDialog: SpeedDialog by lazy { SpeedDialog() }
     /**
-     * Compared with 3 by startPgsTask and updateLearnProgress; at 3 the lesson's full duration is
-     * reported instead of the player position.
+     * Compared with 3 by learnPosition; at 3 the lesson's full duration is reported instead of the
+     * player position.
      */
     private var videoStatus = 5
+    /**
+     * Set by getLiveTokenSucceed once the SDK has been set up from a non-null response. Until then
+     * there is no player position, so no learning progress is reported.
+     */
+    private var isPlayerReady = false
 
     private val layout: PlaybackLayout by lazy { PlaybackLayout() }
 
@@ -508,38 +514,39 @@
     }
 
     /**
-     * The reporter reads progress through the getter below. While htSdk is null, the position
-     * reads as 0.
+     * The reporter reads progress through the getter below. It is started from
+     * getLiveTokenSucceed, after the SDK has been set up, so the getter always has a player to
+     * read from.
      */
     private fun startPgsTask(lesson: Lessons) {
         LearnProgressReporter.instance.startReporting(
                 termInfo,
                 lesson,
                 object : ValueGetter<Int> {
-                    override fun get(): Int {
-                        val currentPosition = htSdk?.videoCurrentTime?.toInt()?:0
-
-                        return if (3 == videoStatus) {
-                            lesson.data.duration
-                        } else {
-                            currentPosition
-                        }
-                    }
+                    override fun get(): Int = learnPosition(lesson)
                 })
     }
 
     private fun updateLearnProgress(lesson: Lessons) {
-        // Makes one immediate report using the same rule as startPgsTask: the full duration when
-        // videoStatus is 3, otherwise the SDK's current time or 0.
-        val currentPosition = htSdk?.videoCurrentTime?.toInt()?:0
+        // Without a ready player there is no position, and reporting 0 in its place could replace
+        // the progress of an earlier visit.
+        if (!isPlayerReady) return
+
+        // Makes one immediate report using the same rule as startPgsTask.
         // 上报进度
-        val reportPosition = if (3 == videoStatus) {
+        LearnProgressReporter.instance.reportProgress(learnPosition(lesson), termInfo, lesson)
+    }
+
+    /**
+     * The position to report for the lesson: its full duration when videoStatus is 3, otherwise
+     * the SDK's current time. A ready player that stands at the start gives 0.
+     */
+    private fun learnPosition(lesson: Lessons): Int {
+        return if (3 == videoStatus) {
             lesson.data.duration
         } else {
-            currentPosition
-        }
-
-        LearnProgressReporter.instance.reportProgress(reportPosition, termInfo, lesson)
+            htSdk?.videoCurrentTime?.toInt()?:0
+        }
     }
 
     // region override.
@@ -557,6 +564,15 @@
             liveType = it.type
         }
         initHtSdk(liveRespond)
+
+        // A null response loads no lesson into the player, so there is no progress to report. A
+        // response that arrives while the activity is finishing must not restart the reporting
+        // that onKeyBack has stopped, and a repeated response must not start it twice.
+        val isLeaving = activity?.isFinishing == true
+        if (liveRespond == null || isLeaving || isPlayerReady) return
+
+        isPlayerReady = true
+        lessons?.let { startPgsTask(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -589,7 +605,8 @@
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             LearnProgressReporter.instance.stopReporting()
         }
-        // The current position is reported on every back press, in either orientation.
+        // Once the player is ready, the current position is reported on every back press, in either
+        // orientation. Before that, updateLearnProgress reports nothing.
         lessons?.also { updateLearnProgress(it) }
 
         // Back in portrait closes the screen; back in landscape only returns to portrait.
@@ -642,18 +659,18 @@
     }
 
     override fun start() {
-        // Without a presenter, no token is requested and the SDK is never initialised, but the
-        // layout and progress reporting below still start. With one, the tab strip is hidden.
+        // Without a presenter, no token is requested and the SDK is never initialised, so no
+        // progress is reported, but the layout below is still set up. With one, the tab strip is
+        // hidden.
         if (presenter != null) {
             presenter!!.subscribe()
             gone(layout.tabLayout)
             lessons?.data?.liveId?.let { presenter?.getLiveToken(it) }
         }
 
+        // Progress reporting is not started here: there is no player position until
+        // getLiveTokenSucceed has set up the SDK.
         initLayout()
-        // Reporting starts before the token arrives, so early reports carry position 0 unless
-        // videoStatus is 3.
-        lessons?.let { startPgsTask(it) }
     }
 
     override fun setPresenter(presenter: PlaybackContract.Presenter) {
